In the promote dialog, a composite, component, service or reference whose name is missing, empty or only whitespace gets a blank label. The user sees an icon with nothing beside it and cannot tell what the row stands for, or whether the label failed to load. Such a row should say what kind of element it is and that it has no name, for example "<unnamed service>" or "<unnamed reference>", and appear in italics so that nobody takes it for a real name. Elements that have a name, and any other kind of element, should keep the text they have today.

The present getText starts from element.toString() and then overwrites that value for the three model types: getDisplayName for a MixedComposite, getName for a MixedComponent, getName for a MixedItem. Whatever those getters return goes straight out. Nothing looks at the value, so a null or empty name becomes the label as it is, and the toString value computed first is already lost by then.

That matters because the elements come from a composite that is being edited. A component or service that has just been added, or read from an incomplete document, can probably have no name yet. The label provider is the last point before the screen, and it is the one place that knows both the element type and whether the dialog is about services or references. So the remedy belongs here and not in the model classes, whose getters should go on reporting honestly that there is no name.

Falling back to element.toString() for a nameless element is tempting, since that value is already at hand. I reject it: toString on these model objects is probably a class name with a hash code, or some debugging form, and that tells a user nothing. A short phrase that names the kind of element is more useful, and it stays the same from one opening of the dialog to the next.

The phrase has to differ by type. A composite and a component each get their own wording. A MixedItem is used for both services and references, and the constructor flag isService already separates the two for the icon, as the header comment records. I use the same flag for the wording, so the text and the icon cannot contradict each other. The constructor's parameter description should say that the flag now decides both.

I put the wording in angle brackets, as in "<unnamed component>", so that it does not read like a real name even where the font is not applied. The four strings become constants at the top of the class. They are plain English; if the plug-in keeps its user-visible strings in a message bundle, moving them there is a sensible follow-up, but it reaches beyond this class and I leave it out.

For the italics I let the class implement IFontProvider next to ILabelProvider. The standard JFace viewers ask a label provider for a font when it implements that interface, and a null answer means the viewer's own font. So getFont returns an italic font only for a nameless element and null for everything else, which leaves ordinary rows alone. If one of the dialogs draws its list with a widget that ignores the interface, the italics are lost there but the wording still does its work; which widget each dialog uses is still to be checked.

The font comes from the JFace font registry, as the italic variant of the dialog font. The alternative is to build a Font by hand from the dialog's font data, keep it in a field and release it in dispose. That adds a resource with a lifetime to manage for no gain. The registry owns its fonts and shares them, so this class must not dispose of them, and I say so in the comment in dispose, because a reader who sees the wrapped provider released there may wonder about the font.

Two methods now need to know whether an element is nameless: getText to choose the wording and getFont to choose the font. If each made its own check they could drift apart, so one private method decides it for both. It rests on two small lookups by type, one for the name the element carries and one for the wording that replaces it. Both test the types in the order getText uses today, composite, then component, then item, so an element that happened to match more than one of them would still be treated as it is now.

I count a name as missing when it is null or when nothing remains after trimming. A name of only spaces looks exactly as blank as an empty one, so telling them apart would leave part of the problem in place. Trimming serves only the check: a name such as " Orders " is still returned with its spaces, because correcting what the user typed is not this provider's business.

Take a MixedItem whose getName returns null, with isService true. Under the present code, text is first the item's toString value, is then overwritten with null, and null is returned. Under the new code the item has a replacement wording and its name is null, so it counts as nameless; getText returns "<unnamed service>" and getFont returns the italic dialog font. With isService false the same item gives "<unnamed reference>". A MixedComponent named "Billing" gives "Billing" both before and after, and its font is null.

Other element types need care, because the fallback to toString serves them and has to survive. A plain String is none of the three types, so it has no replacement wording and can never count as nameless. Even the empty String is returned as it is, with a null font. A null element still ends in a NullPointerException from toString in getText, as today, while getFont simply returns null for it. The comment about the fallback moves along with the call it describes.

One consequence deserves a thought: the text of a nameless row is no longer null or empty. Anything that sorts or filters by label will now see the phrase, which probably gathers nameless rows together. That seems an improvement. It would be a problem only if some code read the label back and used it as the element's name, and I still have to check that none of the dialogs does so. Both the promote action and the add-target action create this provider through its constructor, as does a property section for services, and the constructor's signature stays the same.

A test should cover each of the three types with a null name, an empty name and a name of spaces, and the item type with the flag both ways. It should check the exact wording, that getFont is non-null for these elements, and that it is null for a named element and for a plain String. It should also confirm that a name with spaces around it comes back untouched, and that a null element still throws from getText. Since the font registry and the images need a display, the test has to run as a UI or plug-in test.

Lastly, the header comment at the top describes getText as using a name and otherwise falling back to toString. That would no longer be the whole truth, so it has to mention the wording for missing names and the font. Label change events and isLabelProperty have no part in this: the provider works out its text afresh on every call, so an element that gains a name shows it the next time the viewer asks.

@@ -2,8 +2,9 @@
  * Gives the promote dialog its icons and names. The constructor creates sample SCA model objects
  * only to ask an EMF adapter-factory label provider for their images, and caches those images in
  * four fields. getImage picks an image by element type and the isService flag. getText uses the
- * display name or name, falling back to toString. dispose releases the wrapped provider, and
- * listeners are not tracked.
+ * display name or name, puts a placeholder where that is blank, and falls back to toString for
+ * other element types. getFont sets the placeholders in italics. dispose releases the wrapped
+ * provider, and listeners are not tracked.
  */
 package com.ibm.ccl.sca.composite.ui.custom.promote;
 
@@ -18,8 +19,11 @@
 import com.ibm.ccl.sca.composite.ui.part.ScaDiagramEditorPlugin;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -27,7 +31,15 @@
  *
  * 
  */
-public class DialogPromoteLabelProvider implements ILabelProvider {
+public class DialogPromoteLabelProvider implements ILabelProvider, IFontProvider {
+
+	/**
+	 * Shown where an element has no name; the brackets keep the text from reading like a real one.
+	 */
+	private static final String UNNAMED_COMPOSITE = "<unnamed composite>";
+	private static final String UNNAMED_COMPONENT = "<unnamed component>";
+	private static final String UNNAMED_SERVICE = "<unnamed service>";
+	private static final String UNNAMED_REFERENCE = "<unnamed reference>";
 
 	/**
 	 * Held only as references to what the wrapped provider returned; dispose() releases the
@@ -43,7 +55,8 @@
 
 	/**
 	 * Constructor
-	 * @param isService true for services, false for references
+	 * @param isService true for services, false for references; decides both the icon and the
+	 *        placeholder text of an item
 	 */
 	public DialogPromoteLabelProvider(boolean isService) {
 		// These fresh instances belong to no resource and serve only as type samples for the image
@@ -94,21 +107,32 @@
 
 	@Override
 	public String getText(Object element) {
-		// This is the fallback text for other element types such as a plain String; a null element
-		// throws NullPointerException here.
-		String text = element.toString();
-		if (element instanceof MixedComposite) {
-			text = ((MixedComposite)element).getDisplayName();
-		}
-		else if (element instanceof MixedComponent) {
-			text = ((MixedComponent)element).getName();
-		}
-		else if (element instanceof MixedItem) {
-			text = ((MixedItem)element).getName();
+		if (isUnnamed(element)) {
+			return getUnnamedText(element);
+		}
+		String text = getStoredName(element);
+		if (text == null) {
+			// This is the fallback text for other element types such as a plain String; a null
+			// element throws NullPointerException here.
+			text = element.toString();
 		}
 		return text;
 	}
 
+	/**
+	 * Get the font
+	 * 
+	 * @param element focus element
+	 * @return italic font for a placeholder text, null for the default font
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (isUnnamed(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
 	/*
 	 * Dummy
 	 */
@@ -119,7 +143,8 @@
 	 * Dispose of the underlying label provider
 	 */
 	public void dispose() {
-		// Releases the adapter factory label provider created in the constructor.
+		// Releases the adapter factory label provider created in the constructor. The italic font
+		// belongs to the JFace font registry and must not be disposed of here.
 		provider.dispose();
 	}
 
@@ -137,4 +162,49 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/*
+	 * True for a composite, component or item whose name is null, empty or only whitespace
+	 */
+	private boolean isUnnamed(Object element) {
+		if (getUnnamedText(element) == null) {
+			return false;
+		}
+		String name = getStoredName(element);
+		return name == null || name.trim().length() == 0;
+	}
+
+	/*
+	 * The name as the element carries it, null for other element types
+	 */
+	private String getStoredName(Object element) {
+		String name = null;
+		if (element instanceof MixedComposite) {
+			name = ((MixedComposite)element).getDisplayName();
+		}
+		else if (element instanceof MixedComponent) {
+			name = ((MixedComponent)element).getName();
+		}
+		else if (element instanceof MixedItem) {
+			name = ((MixedItem)element).getName();
+		}
+		return name;
+	}
+
+	/*
+	 * The placeholder for a missing name, null for other element types
+	 */
+	private String getUnnamedText(Object element) {
+		String text = null;
+		if (element instanceof MixedComposite) {
+			text = UNNAMED_COMPOSITE;
+		}
+		else if (element instanceof MixedComponent) {
+			text = UNNAMED_COMPONENT;
+		}
+		else if (element instanceof MixedItem) {
+			text = isService ? UNNAMED_SERVICE : UNNAMED_REFERENCE;
+		}
+		return text;
+	}
+
 }
